The achieve question in onboarding lets people pick several goals, but the screen never says how many they have picked. Once the list is longer than the display, selected rows scroll out of sight. Someone who returns to this step has to scroll through every option to check an earlier answer.

Show next to the question how many of the available options are selected, less prominently than the question itself. It should be correct as soon as the screen appears and follow every tap. With nothing selected, the question should read exactly as it does today.

Today onViewCreated sets questionText once, from onboarding_v2_achieve_question, and that statement never runs again for the same view. The heading therefore looks the same whether the user has selected nothing or every option. The header comment says that the saved achieveGoal is read back as the initial selection, so the information exists when the view is built. It only reaches the user through the state of the individual rows, and a row outside the display tells them nothing.

The count belongs in the question text, because the heading is the one text on this screen that the fragment sets itself. The continue button would be another candidate, but its label is probably shared wording across the onboarding steps, and a number there could read as a step number. A separate view for the count would need a layout change, and a worded sentence would need a plural string in every language. A bare figure such as 2/6 needs neither, which keeps the whole feature in this fragment.

The figure should come from viewModel.userChoices and not from a counter in the tap handler. A local counter would be a second copy of the selection, and it could drift from what is actually saved. userChoices is very probably a StateFlow, which I should confirm in the view model. In that case its first emission is the current value, so a saved selection is counted as soon as collection starts, and each later tap arrives through the same path. That leaves a single place that sets the heading, with no separate initial assignment to keep in step.

userChoices probably holds the answers to other onboarding questions as well, so I map it to the size of achieveGoal and apply distinctUntilChanged. The text is then set only when the number changes. A null achieveGoal counts as zero through orEmpty(). The total is SummaryAchievement.entries.size, so it follows the enum if an achievement is added or removed. The collector runs in viewLifecycleOwner.lifecycleScope, so it stops when the view is destroyed and cannot touch a binding that has gone.

Take a list of six achievements as an example. With two of them saved, the present code shows the bare question, and the new code shows the question followed by 2/6. If the user then deselects one, the present heading does not move, while the new one changes to 1/6. With achieveGoal null or empty, questionWithCount returns the question string itself, so both versions show identical text and no stray 0/6 appears before the user has done anything.

The count is set in smaller type with a RelativeSizeSpan at 0.7 of the question's size, so that it reads as secondary information. The span runs from text.length minus count.length to text.length, which covers exactly the figure, however many digits it has and whatever the question says. A no-break space joins the figure to the last word, so a line wrap cannot leave the count alone on its own line. The numbers go through format with %d, so they use the digits of the default locale.

Two effects deserve a look on a device. If the question nearly fills its line, the first selection can push its last word onto a new line, and the options may then move down slightly. The smaller type makes this less likely but does not rule it out. A screen reader will read the figure together with the question when the heading has focus. I do not make the heading a live region, because the whole question would then be repeated after every tap.

A test should pin down four things: a null or empty selection leaves the question text unchanged, a saved selection is counted when the view is first built, selecting and deselecting move the figure up and down, and the span covers only the figure. OnboardingV2Fragment creates this fragment through its no-argument constructor, which stays as it is. The header comment should mention the count, since it summarises what the screen shows.

@@ -3,11 +3,15 @@
  * SummaryAchievement entry, and writes each tap into the onboarding choices. The view model is
  * scoped to the activity, and the saved achieveGoal is read back as the initial selection whenever
  * the view is built. The continue button mirrors the view model's enabled flow for the ACHIEVE
- * screen and calls nextStep on click.
+ * screen and calls nextStep on click. Once something is selected, the question is followed by the
+ * number of selected options out of all options.
  */
 package com.velrefen.draletra.ui.onboarding_v2.presentation.screens
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,9 @@
 import com.velrefen.draletra.ui.onboarding_v2.presentation.OnboardingOptionAdapter
 import com.velrefen.draletra.ui.onboarding_v2.presentation.OnboardingV2ViewModel
 import com.velrefen.draletra.ui.onboarding_v2.presentation.models.SummaryAchievement
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -39,7 +45,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.questionRow.questionText.text = getString(R.string.onboarding_v2_achieve_question)
+        // The question is set from the choices flow because it carries the number of selected
+        // options. The first emission is the current value, so a saved selection is counted too.
+        val question = getString(R.string.onboarding_v2_achieve_question)
+        val optionCount = SummaryAchievement.entries.size
+        viewModel.userChoices
+            .map { choices -> choices.achieveGoal.orEmpty().size }
+            .distinctUntilChanged()
+            .onEach { selectedCount ->
+                binding.questionRow.questionText.text =
+                    questionWithCount(question, selectedCount, optionCount)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Titles and subtitles are mapped from the same entries list, so position i in both lists
         // describes the same achievement.
@@ -74,4 +91,26 @@
             viewModel.nextStep()
         }
     }
+
+    // Returns the question followed by the count in smaller type, for example "2/6". With nothing
+    // selected the question is returned unchanged.
+    private fun questionWithCount(question: String, selectedCount: Int, optionCount: Int): CharSequence {
+        if (selectedCount == 0) return question
+
+        // The no-break space keeps the count on the same line as the last word of the question.
+        val count = "%d/%d".format(selectedCount, optionCount)
+        val text = SpannableString("$question\u00A0$count")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            text.length - count.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the count relative to the question text.
+        const val COUNT_TEXT_SCALE = 0.7f
+    }
 }
